The dialog that asks whether a changed repeating entry should apply retroactively or only from now on offers just those two answers. A user who opens it and changes their mind has no explicit way out. If they press back or tap outside the dialog, it simply disappears and the caller is never told, so the screen cannot react, for example by leaving the edit mode open.

Callers that care should be able to offer a real cancel choice and learn when the user backs out. The dialog and its behaviour must stay exactly as they are today for callers that do not opt in.

Today `showDialog` builds an `AlertDialog` with a positive button that calls `changeRetroactively()` and a negative button that calls `changeFromNow()`. Those are the only two paths back to the caller. The builder keeps its default cancelable behaviour and registers no cancel listener. If the user presses back or touches outside, the dialog closes and neither listener method runs. Whoever called `showDialog` is left waiting for an answer that never comes, and nothing tells it the user aborted.

The obvious fix is to add a third method to `RepeatingChangedDialogListener`. But the edit screen for repeating entries already implements that interface as an anonymous class with exactly two methods. A new abstract method would break that caller. A default method would work, since the existing anonymous classes capture the non-final `mListener` parameter, which means the project already compiles as Java 8 or later. Even so, I prefer an explicit opt-in: a sub-interface `RepeatingChangedDialogCancelListener` that extends the existing listener and adds `changeCancelled()`. `showDialog` keeps its signature and checks with `instanceof`. The existing call keeps compiling, and its dialog looks and behaves exactly as before.

The opt-in also decides whether a cancel button appears at all. I only add the neutral button when the listener can handle the cancellation. Showing a "Cancel" button to a caller that is never told about it would just be a prettier version of the silent back press. For the label I use `android.R.string.cancel`. It is a platform resource, already localised, and needs no new entry in the app's own strings. Because the reference is fully qualified, no import is needed, and `DialogInterface` is already imported for `OnCancelListener`.

There are two ways the user can abort, and both should reach the same callback. The first is the neutral button. Its click handler calls `changeCancelled()` and then `dialog.dismiss()`, in the same style as the other two buttons. The second is back or an outside touch, which goes through the dialog's cancel path. There I register an `OnCancelListener` on the builder that calls `changeCancelled()`. Calling `dismiss()` from a button does not fire the cancel listener, so pressing the neutral button reports exactly once and does not trigger the second path as well. I deliberately leave the positive and negative buttons alone. They still dismiss without cancelling, so choosing an option never also reports a cancellation.

An example with the existing caller: the amount changes from "5" to "7" under the same name. Before and after, the dialog shows the amount message with two buttons, and pressing back calls nothing. Now the same input with a listener that implements the new interface: the dialog shows three buttons. Pressing back calls `changeCancelled()` once. Pressing "Retroactively" calls only `changeRetroactively()`.

The message selection stays untouched. That includes the case where nothing changed at all, which still falls through to the amount message. The null-handling comment about `mListener` stays true, because the new code only runs after an `instanceof` check, and that check is false for null. A null listener therefore still fails in the old place and nowhere new. The header comment at the top of the class should mention the optional cancel answer, and `showDialog` gains a short Javadoc explaining when the extra button appears.

A test should pin down three things. First, with a plain listener the dialog has no neutral button, and cancelling it invokes nothing. Second, with a cancel listener the neutral button exists, and clicking it calls `changeCancelled()` exactly once. Third, cancelling via `dialog.cancel()`, which simulates back, also calls `changeCancelled()` exactly once, while the positive and negative buttons never call it.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog that asks whether a changed repeating entry should be updated
  * retroactively or only from now on. The message depends on whether the name, the amount or both
- * differ, and the answer goes to the given listener.
+ * differ, and the answer goes to the given listener. Listeners that also implement
+ * RepeatingChangedDialogCancelListener get a cancel button and are told when the user leaves the
+ * dialog without choosing.
  */
 package de.belsatia.meinbudget.ui.dialogs;
 
@@ -15,6 +17,11 @@
 public class RepeatingChangedDialogHelper {
     public static final String TAG = "RepeatingChangedDialogHelper";
 
+    /**
+     * Shows the dialog. If mListener is a {@link RepeatingChangedDialogCancelListener}, a cancel
+     * button is added and {@link RepeatingChangedDialogCancelListener#changeCancelled()} is called
+     * when it is pressed or the dialog is cancelled with back or a touch outside.
+     */
     public static void showDialog(Context context, String oldValue, String newValue, String oldName, String newName, RepeatingChangedDialogListener mListener) {
         // The values are compared as strings. oldValue and oldName must not be null.
         boolean amountChanged = !oldValue.equals(newValue);
@@ -50,6 +57,24 @@
                 dialog.dismiss();
             }
         });
+        if (mListener instanceof RepeatingChangedDialogCancelListener) {
+            final RepeatingChangedDialogCancelListener cancelListener = (RepeatingChangedDialogCancelListener) mListener;
+            // Only listeners that can handle an abort get a cancel button. Pressing it and
+            // cancelling the dialog with back or a touch outside are reported the same way.
+            builder.setNeutralButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelListener.changeCancelled();
+                    dialog.dismiss();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.changeCancelled();
+                }
+            });
+        }
 
         builder.create().show();
     }
@@ -66,4 +91,16 @@
          */
         public void changeFromNow();
     }
+
+    /**
+     * Optional extension of {@link RepeatingChangedDialogListener} for callers that want to know
+     * when the user leaves the dialog without choosing either option.
+     */
+    public interface RepeatingChangedDialogCancelListener extends RepeatingChangedDialogListener {
+        /**
+         * Called when the cancel button is pressed or the dialog is cancelled with back or a
+         * touch outside.
+         */
+        public void changeCancelled();
+    }
 }
